When a step of the example session never completes, the wait helper gives up silently after its rounds run out and the test carries on. The failure then shows up later as a null pointer or a misleading print, far from the step that stalled. The wait should fail at once and name the step that did not happen, so a broken scan, connect, time query or disconnect is obvious.

The helper `until` polls a condition up to 2000 times. Between polls it advances the main looper by 10 ms and sleeps 1 ms of real time. Its own comment admits the weakness: when the rounds run out it returns normally, even if the condition never held. Every step in `app()` relies on the step before it having finished, so a silent return hides the real cause.

Take a scan that never finds the watch. Today `until` runs 2000 rounds, which is about 20 s of phone time, and returns with `found.get()` still null. `stopSearch` runs, and `manager.connect(found.get(), ...)` receives null. The test then dies somewhere inside the library, or it waits another 20 s for a connect callback and throws a NullPointerException at `found.get().getRealType()`. Neither outcome points to the scan. After the change, the same case fails straight out of the search wait with an AssertionError saying "search finding the watch did not happen within 20 s of phone time". The same holds for a time reply that never comes. Today the test prints "getWatchTime null" and goes on to disconnect. Afterwards it stops on the time step by name.

I want the failure to come from the helper and not from a check after each call. Four call sites would otherwise repeat the same check, and each would need its own message. So `until` takes a short step description as its first argument and throws an AssertionError when time runs out. A bare `throw new AssertionError(...)` needs no new import and matches the plain JUnit style the file already uses. Returning a boolean and asserting at each call site would work too, but it is easy to forget at a new step, which is exactly how the current gap came about.

One edge case needs care. The present loop tests the condition before each idle and never after the last one. A condition that becomes true during the 2000th round would count as a timeout. The new loop returns as soon as the condition holds, and after the final round it checks the condition once more before failing. The round count, the 10 ms step and the 1 ms sleep stay as they are, so a healthy run takes exactly as long as it does today and prints the same lines. The comment about returning without error becomes false, so I rewrite it to describe the failure.

Each call site gets a description that matches what it waits for: the search finding the watch, the connect callback, the watch time reply, and the disconnect state of -1. The search lambda still advertises on every round before reporting `found`, so scanning behaves the same. What this pins down is that each stage must finish within the 20 s budget, or the test names the stage that stalled.

@@ -32,15 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    /** Lets the phone's time pass until the condition holds. */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 2000 rounds of 10 ms, about 20 s of phone time; when the rounds run out it
-        // returns without error even if the condition never held.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+    /** Lets the phone's time pass until the condition holds, failing with the step's name if it never does. */
+    private static void until(String step, BooleanSupplier condition) throws InterruptedException {
+        // At most 2000 rounds of 10 ms, about 20 s of phone time; when the rounds run out without
+        // the condition holding, the test fails here instead of running on with missing results.
+        for (int i = 0; i < 2000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // The real 1 ms sleep gives the library's own threads a chance to run between looper
             // steps.
             Thread.sleep(1);
+        }
+        // One last look, so a condition met during the final round is not taken for a timeout.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(step + " did not happen within 20 s of phone time");
         }
     }
 
@@ -66,7 +73,7 @@
                 found.set(result);
             }
         });
-        until(() -> {
+        until("search finding the watch", () -> {
             // Advertises again on every round at -55 dBm, above the -90 RSSI floor set in the
             // options.
             watch.advertise(-55);
@@ -76,14 +83,14 @@
 
         AtomicReference<Integer> connected = new AtomicReference<>();
         manager.connect(found.get(), (code, result) -> connected.set(code), true);
-        until(() -> connected.get() != null);
+        until("connect callback", () -> connected.get() != null);
         // Prints the connect code together with the type the library worked out for the search
         // result.
         System.out.println("connect: " + connected.get() + ", type " + found.get().getRealType());
 
         AtomicReference<String> time = new AtomicReference<>();
         BluetoothLERequest.getWatchTime((code, holder) -> time.set(code + ": " + holder.getTime() + " zone " + holder.getTimeZone()));
-        until(() -> time.get() != null);
+        until("watch time reply", () -> time.get() != null);
         System.out.println("getWatchTime " + time.get());
 
         AtomicReference<Integer> state = new AtomicReference<>();
@@ -91,7 +98,7 @@
         // that value.
         manager.registerGlobalListener((code, result) -> state.set(code));
         manager.disconnect();
-        until(() -> Integer.valueOf(-1).equals(state.get()));
+        until("disconnect state -1", () -> Integer.valueOf(-1).equals(state.get()));
         System.out.println("disconnect: " + state.get());
         manager.destory();
         System.out.println("destory: done");
